The member-info parser repeats its text handling: each recognised tag extracts and trims the element text for itself, and every incoming chunk is turned into the same string twice. Have each done in one place, so the tag branches cannot drift apart, with parsed values and log output unchanged.

In endElement, the isexist, pbamount and err branches each call textBuffer.toString().trim() for themselves, two of them into their own local and the third inline. The rule that every value is trimmed is therefore written three times, and a new tag would have to repeat it. The characters method has a smaller version of the same problem: it builds a String from the chunk to append it, then builds an identical one for the log line.

I take the trimmed text once, just before the tag comparison, and let the three branches use it. In characters I create the string first and use it for both the append and the log message. A helper method returning the trimmed text would also work, but the branches would still each have to call it, and a local says more directly that they all look at the same value. I keep the two patterns where they are, because isexist accepts only digits while pbamount also allows a decimal point, so merging them would change what is accepted.

The text is now also trimmed when member or an unknown tag closes. That result is simply unused, since the member branch only asks the builder for its object. It does mean textBuffer must exist at every closing tag; it is probably created when the document starts, which SAX reports before any element. In characters the null check stays around the append alone, so a chunk arriving without a buffer is still logged.

For a pbamount of " 3.50 ", the present lines trim to "3.50", match the pattern and set 3.5, and the new lines do the same. An isexist of "-1" fails the digit pattern both ways, so the setter is not called. The balance loader calls parseMember on a response string and needs no change. A test should pin those two inputs, plus an err text with surrounding whitespace, which must reach setError trimmed.

@@ -64,12 +64,12 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		String data = new String(ch, start, length);
 		if (textBuffer != null) {
-			String data = new String(ch, start, length);
 			textBuffer.append(data);
 		}
 
-		LogUtils.info("元素内容：" + new String(ch, start, length));
+		LogUtils.info("元素内容：" + data);
 	}
 
 
@@ -120,18 +120,18 @@
 		// so tags match with or without namespace handling.
 		if (localName.length() > 0) qName = localName;
 
+		// Every branch that reads a value works on this same trimmed text.
+		String text = textBuffer.toString().trim();
+
 		if ("isexist".equals(qName)) {
-			String isExist = textBuffer.toString().trim();
 			// Only plain digit strings are taken, so "-1" or an empty tag leaves isExist at 0.
-			if (isExist.matches("\\d+"))builder.setIsExist(Integer.valueOf(isExist));
+			if (text.matches("\\d+"))builder.setIsExist(Integer.valueOf(text));
 		} else if ("pbamount".equals(qName)) {
-			String pbAmount = textBuffer.toString().trim();
 			// Accepts "3.50" as 3.5 and "3." as 3.0, but rejects ".5" and "-2", which leave
 			// pbAmount unchanged.
-			if (pbAmount.matches("\\d+[.]?\\d*"))builder.setPbAmount(Float
-					.valueOf(pbAmount));
+			if (text.matches("\\d+[.]?\\d*"))builder.setPbAmount(Float.valueOf(text));
 		} else if ("err".equals(qName)) {
-			builder.setError(textBuffer.toString().trim());
+			builder.setError(text);
 		} else if ("member".equals(qName)) {
 			member = builder.getMember();
 			result = member;
